Mapping a status string to an AdError2 crashes with NumberFormatException when the string is not a valid integer, so an odd status hides the failure being reported. Such a status should produce the same code 9 as a null or unlisted one. If no message was supplied, the error should carry the raw status text so it is not lost. Numeric and null statuses must map as before.

parseStatus exists to turn a status into an AdError2, so it runs when something has already failed. At present it evaluates statusCode?.toInt() as the subject of the when. The safe call covers a null statusCode, which reaches the null branch and gives 9, but it does nothing for a string that is present and is not an integer. For that input toInt throws NumberFormatException, nothing in parseStatus catches it, and the caller gets an exception instead of the error it wanted to report. The comment above the when even records this. The outcome is inconsistent: an unknown number such as "42" is tolerated and gives 9, while an unknown word is fatal.

I use toIntOrNull, which returns null in the cases where toInt throws, and return early when the result is null. A try/catch around toInt would also work, but it would use an exception for an expected outcome. Simply swapping toInt for toIntOrNull and keeping the null branch would stop the crash, but it would lose information. Today the exception text at least quotes the offending input, whereas a bare code 9 with a null message says nothing about what arrived. Therefore the early return passes statusMessage ?: statusCode, so a supplied message always wins and the raw status fills in only when there is none.

Take parseStatus("timeout", null). Under the present lines it throws NumberFormatException; under the new lines it returns AdError2(9, "timeout"). With parseStatus("timeout", "load failed") the result becomes AdError2(9, "load failed"). By contrast, parseStatus("1", "1") selects code 3 both before and after, because the numeric branches are untouched.

A few inputs deserve care. With a null statusCode, the fallback expression is just statusMessage, so that case still gives 9 with whatever message was passed, including null. An empty string and a number too large for Int, such as "99999999999", both throw now and will give 9. I do not trim, so " 3" counts as not numeric and also gives 9; its text survives when there is no message, and guessing at malformed input seems worse than reporting it. The null branch inside the when becomes unreachable after the early return, so it goes away. The comments that describe the exception would become false, so the contract moves into a KDoc block on the function, and the file header mentions the fallback too.

The Huawei ad listeners build the status from an int with Integer.toString or String.valueOf, so they always pass a valid integer and see no difference. The signature stays the same, so they compile as they do now. A test should pin down the word with and without a message, the empty string, the overflowing number, a null status with a null message, and at least one listed and one unlisted number, so that both the new fallback and the existing mapping are held in place.

@@ -1,6 +1,7 @@
 /*
  * Verifies purchase data against a Base64-encoded RSA signature using a Base64-encoded public key,
- * and maps numeric status strings to AdError2 codes.
+ * and maps numeric status strings to AdError2 codes. A status that is not numeric is reported with
+ * the same code as an unlisted one.
  */
 package app.signature
 
@@ -60,15 +61,20 @@
     }
 
     companion object {
-        // Maps a numeric status string to an error code.
+        /**
+         * Maps a numeric status string to an error code. Null or unlisted values give 9, and both 6
+         * and 7 give 5. For example, "3" gives AdError2(7, statusMessage).
+         *
+         * Input that is not a valid Int also gives 9. In that case the raw status text is used as
+         * the message if statusMessage is null, so that the unexpected value is not lost.
+         */
         @JvmStatic
         fun parseStatus(statusCode: String?, statusMessage: String?): AdError2 {
+            // For a null statusCode the message is simply statusMessage.
+            val status = statusCode?.toIntOrNull()
+                ?: return AdError2(9, statusMessage ?: statusCode)
 
-            // Input that is not numeric makes toInt throw NumberFormatException, which is not
-            // caught. Null or unlisted values give 9, and both 6 and 7 give 5. For example, "3"
-            // gives AdError2(7, statusMessage).
-            val code = when (statusCode?.toInt()) {
-                null -> 9
+            val code = when (status) {
                 0 -> 2
                 1 -> 3
                 2 -> 4
